The header and footer of the pull-to-refresh view always show the same built-in hints. Which hint appears depends only on the state and on whether the layout is the header. A screen cannot say something fitting for itself, such as a search result list saying there are no more results rather than the generic "no more data" text, or a feed using its own wording while refreshing. Screens should be able to replace the hint for any single state, by text or by string resource, and to return that state to its default later. Every other state should keep its current text.

Today setState picks the hint text in a fixed switch. REFRESHING uses pull_to_refresh_refreshing for the header and loading for the footer. RELEASE_TO_REFRESH uses pull_to_refresh_release. NO_MORE_DATA uses load_more_none. RESET and PULL_TO_REFRESH fall into the default branch and use pull_to_refresh_pull or load_more, depending on the header flag. That flag is the only thing that varies the text. Nothing in the class lets a caller change what a state says, and hintView is private. So a screen that wants its own wording has no way in short of rebuilding the layout.

This is a real gap for this class. Its whole job is to tell the user what the pull gesture will do, and the right wording depends on the screen. The footer is set to NO_MORE_DATA both when it is first built and again whenever there is no more data. A search screen would reasonably want that state to say there are no more results, while a feed keeps the generic text.

I want a per-state override. The layout holds a map from LoadingState to CharSequence. An EnumMap keyed by LoadingState.class fits, because the keys are a small enum and lookups happen on every state change during a drag. When setState runs, it first looks for an override for the exact state. If one exists it goes into hintView. If not, the existing switch runs unchanged. The spinner visibility and the stored state are set before this lookup, so an override changes only the text, never whether the spinner shows. REFRESHING still shows the spinner whatever it says.

The code itself suggests another route: turn the header flag into a set of resource ids passed to the constructor. I reject it. The construction calls pass only a context and the header flag, and I do not want to change those call sites or the constructor's shape. An override set after construction also lets a screen change its wording while it runs, for example after a filter changes. Keying on the actual state, not on the switch branch, means RESET and PULL_TO_REFRESH can now be given different texts, even though their defaults are the same.

The new public method sets the hint for one state. It takes a CharSequence, and a null hint removes the override so the built-in string comes back. If the layout is in that state right now, the method calls setState again with the current state, so the visible text updates at once. Otherwise the user would keep seeing the old hint until the next transition, which for a footer sitting in NO_MORE_DATA may never come. A second overload takes a string resource id and resolves it through getResources().getText, so styled resource text survives. That matches how the rest of the file already uses resource ids.

Edge cases. An empty string is a real override and shows an empty hint; only null restores the default. A null state passed as the key with a non-null hint makes the EnumMap throw a NullPointerException, which is fine because no state is null. A resource id of 0 or a missing id fails in getText with the usual resources exception, like any bad id. The map is a field initialised at its declaration. Field initialisers run right after super(context) and before the rest of the constructor, so the map already exists when the constructor calls setState(LoadingState.RESET).

Examples. A footer in NO_MORE_DATA shows load_more_none today. After a call that sets NO_MORE_DATA to "No more results", the new text appears at once, because the footer is already in that state, and it is shown again every time the footer comes back to NO_MORE_DATA. A header with no overrides behaves exactly as before: setState(REFRESHING) still shows pull_to_refresh_refreshing with the spinner visible. If a header has a PULL_TO_REFRESH override and none for RESET, then RESET still shows pull_to_refresh_pull while PULL_TO_REFRESH shows the custom text.

Other changes. The java.util imports for EnumMap and Map are needed. The file's opening comment says the header flag decides which hints setState uses, which stops being the whole truth; it should say the flag decides the default hints and that a hint set for a state replaces its default. The comment in the switch's default branch stays accurate, since it now describes only the defaults. Nothing callers do today changes: getState, setLastUpdatedLabel and every existing setState call behave the same when no override is set.

A test should check several things. With no overrides, each state still shows its current resource text for both header and footer. An override appears for its own state and for no other. Setting an override while in that state updates hintView immediately. Passing null restores the default. An override for REFRESHING leaves the spinner visible, and one for RESET leaves it hidden.

@@ -1,7 +1,7 @@
 /*
  * Stacks a row of spinner and hint above an optional last-updated line. The header flag, fixed at
- * construction, decides which hints setState uses. PullToRefreshBase drives setState from the pull
- * gesture and the loading calls.
+ * construction, decides which default hints setState uses; a hint set for a state replaces its
+ * default. PullToRefreshBase drives setState from the pull gesture and the loading calls.
  */
 package com.galrania.zhongxin.ui.pullrefresh;
 
@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.galrania.zhongxin.R;
 
@@ -23,6 +26,9 @@
 	private final ProgressBar progressBar;
 	private final TextView hintView;
 	private final TextView timeView;
+	// Hints set by the owning screen, keyed by the exact state; they win over the defaults below.
+	private final Map<LoadingState, CharSequence> customHints = new EnumMap<LoadingState, CharSequence>(
+			LoadingState.class);
 	private LoadingState state;
 
 	public LoadingLayout(Context context, boolean header) {
@@ -53,6 +59,11 @@
 		this.state = state;
 		// Only REFRESHING shows the spinner; for the footer that is the loading-more state.
 		progressBar.setVisibility(state == LoadingState.REFRESHING ? View.VISIBLE : View.GONE);
+		CharSequence customHint = customHints.get(state);
+		if (customHint != null) {
+			hintView.setText(customHint);
+			return;
+		}
 		switch (state) {
 		case REFRESHING:
 			hintView.setText(header ? R.string.pull_to_refresh_refreshing : R.string.loading);
@@ -74,6 +85,28 @@
 		return state;
 	}
 
+	/**
+	 * Replaces the hint shown for the given state. A null hint restores the default one. If the
+	 * layout is in that state now, the new hint is shown at once.
+	 */
+	public void setHintText(LoadingState state, CharSequence hint) {
+		if (hint == null) {
+			customHints.remove(state);
+		} else {
+			customHints.put(state, hint);
+		}
+		if (state == this.state) {
+			setState(state);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown for the given state with a string resource.
+	 */
+	public void setHintText(LoadingState state, int resId) {
+		setHintText(state, getResources().getText(resId));
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		timeView.setText(getResources().getString(R.string.pull_to_refresh_last_updated, label));
 		// A null or empty label hides the line, whatever text was formatted into it.
